The sprite animation can only be placed in the exact centre of the output. In the aspect_fit and aspect_fill modes it is always centred on both axes, so an effect that should sit near the bottom of the frame, or hug one side, cannot be expressed in the effect's JSON config. Effect configs should be able to give an optional "anchor" entry, two numbers between 0 and 1, that says where the centre of the sprite goes as fractions of the output size. Configs without it must look exactly as they do today.

Today placement is decided in applyMode. The full_screen branch stretches each axis to the output and centres the sprite. The aspect_fit and aspect_fill branches compute one uniform scale and call updateTransform(scale), sprite.e(scale, scale) and then sprite.c(width * 0.5f, height * 0.5f). The centre point is hard-coded to half the output on both axes. updateTransform mirrors that assumption: the margin it stores in transform.a and transform.b is (width - scaleX * scale) * 0.5f / width, which is the gap on each side of a centred sprite. There is no way for a config to move the sprite, even though placement is the one thing the "mode" entry is meant to control.

The missing piece is a position, so I am adding an optional "anchor" entry to the root config. It holds two numbers, fractions of the output width and height where the sprite's centre should land. The default is 0.5 on both axes. That default has to reproduce today's results exactly, so every existing config keeps its look.

I keep the anchor in two protected fields, anchorX and anchorY, initialised to 0.5f. They sit next to mode and trackFace because they are the same kind of state: applyMode reads them each time it runs in the aspect_fit or aspect_fill mode. This matters because onOutputSizeChanged calls applyMode(mode) again after a real size change. If the anchor were only a local in onInit, a resize would silently snap the sprite back to the centre. As fields they survive the resize, and the new position is recomputed from the new width and height. Making them protected matches the other placement fields, so subclasses that override drawing can read them.

Parsing goes into a small private helper called from onInit, just before the "mode" entry is read and applyMode runs. The order matters, because applyMode uses the anchor immediately. The helper first resets both values to 0.5f, so that a second onInit never inherits a stale anchor. It accepts only a JSON array of exactly two numeric primitives. Anything else is ignored and the sprite stays centred: a missing entry, an object, a one-element array, or strings. I check isJsonPrimitive and isNumber rather than calling getAsFloat and catching exceptions. The file never uses try/catch, and an unexpected type should fall back quietly rather than break the whole effect during init. Values are clamped to 0..1. An anchor outside the output would put the sprite's centre off screen, which is almost certainly a typo rather than an intent.

For the GL placement, the aspect branches now call sprite.c(width * anchorX, height * anchorY) instead of the fixed half. With the default 0.5 this is the same product as before, so nothing moves. updateTransform has to agree with where the sprite is drawn. The margin becomes (width * anchorX - scaleX * scale * 0.5f) / width: the anchor position minus half the scaled extent, as a fraction of the output. The vertical margin is computed the same way. The extents transform.c and transform.d do not change, since the anchor moves the sprite without resizing it.

For example, take width 720, scaleX 4 and scale 90, the case the existing comment uses. The scaled extent is 360, and transform.c is 360/720 = 0.5 both now and afterwards. The current margin is (720 − 360) × 0.5 / 720 = 0.25. The new formula with anchorX 0.5 gives (360 − 180) / 720 = 0.25, the same value. With an anchor of [0.25, 0.5] it gives (180 − 180) / 720 = 0, so the sprite's left edge touches the output's left edge. sprite.c receives 720 × 0.25 = 180 as its x, which is exactly the centre of a 360-wide sprite starting at 0. I rewrite the comment in updateTransform around these numbers, because the current one describes a "centering margin", which is no longer the whole story.

The two aspect branches also show why an anchor suits them. With a 720x1280 output and scaleX = scaleY = 4, aspect_fit picks min(180, 320) = 180. The sprite is 720 wide and 720 tall, so it spans the full width and leaves 560 pixels of vertical room. An anchor of [0.5, 0.8] with height 1280 puts the centre at y = 1024. The vertical margin becomes (1024 − 360) / 1280 = 0.51875, where today it is (1280 − 720) × 0.5 / 1280 = 0.21875. The comment in aspect_fit says the whole sprite fits. With an off-centre anchor that now holds only when the sprite is centred, so I qualify it.

I deliberately do not apply the anchor in full_screen. That mode stretches the sprite to exactly the output size on both axes, so any anchor other than the centre would push part of it off screen and leave a bare strip on the other side. That contradicts the mode's name. I add a remark in that branch saying so, so that nobody later wonders why the anchor seems to be ignored there. track_face only sets trackFace and is positioned elsewhere, probably by subclasses from face data, so the anchor does not touch it either.

One thing still has to be checked. The existing code only ever uses the symmetric centre, so the direction of the y axis for sprite.c relative to transform.b never mattered. The sprite is flipped with f(1.0f, -1.0f) in onInit. I assume sprite.c and the transform fractions probably measure y from the same edge, since the code currently treats them as the same space. A device test with a vertical anchor well away from 0.5 should confirm that the drawn sprite and the region described by the transform coincide. If they do not, the transform's y fraction would need to use 1 − anchorY.

A subclass overrides updateTransform(float scale) as a final method that calls super. The signature stays the same, so that override keeps compiling, and it now gets anchor-aware margins through the super call. The same subclass overrides applyExtraConfig, which still runs after applyMode. The hook's documentation remains true, and a subclass could even adjust the anchor there and reapply it if it ever wanted to.

Tests should pin down several cases. A config without "anchor" must produce the same sprite.c arguments and transform values as today for aspect_fit and aspect_fill, such as 0.25 in the 720/4/90 case. An anchor of [0.25, 0.5] must give a horizontal margin of 0 and a centre x of 180 at width 720. Out-of-range values such as [-1, 2] must clamp to [0, 1]. Malformed entries, such as a three-element array or ["a", "b"], must leave the sprite centred. A resize through onOutputSizeChanged must keep the configured anchor. full_screen must stay centred whatever the anchor says.

@@ -47,6 +47,12 @@
     protected long lastFrameTime;
     protected boolean trackFace;
     protected String mode;
+    /**
+     * Where the centre of the sprite is placed in the aspect_fit and aspect_fill modes, as
+     * fractions of the output size; read from the optional "anchor" entry, 0.5 centres it.
+     */
+    protected float anchorX = 0.5f;
+    protected float anchorY = 0.5f;
 
     public SpriteAnimationFilter(Context context, String basePath, int width, int height, com.google.gson.JsonElement config) {
         this.context = context;
@@ -64,13 +70,14 @@
     }
 
     protected void updateTransform(float scale) {
-        // Sets the values to the scaled extent and the centering margin, as fractions of the
-        // output size. For example, width 720, scaleX 4 and scale 90 give 360/720 = 0.5, and a
-        // margin of (720−360)×0.5/720 = 0.25.
+        // Sets the values to the scaled extent and the margin before it, as fractions of the
+        // output size, with the sprite centred on the anchor. For example, width 720, scaleX 4,
+        // scale 90 and anchorX 0.5 give 360/720 = 0.5, and a margin of (360−180)/720 = 0.25;
+        // anchorX 0.25 gives a margin of (180−180)/720 = 0.
         transform.c = scaleX * scale / width;
         transform.d = scaleY * scale / height;
-        transform.a = (width - scaleX * scale) * 0.5f / width;
-        transform.b = (height - scaleY * scale) * 0.5f / height;
+        transform.a = (width * anchorX - scaleX * scale * 0.5f) / width;
+        transform.b = (height * anchorY - scaleY * scale * 0.5f) / height;
     }
 
     @Override
@@ -97,7 +104,7 @@
 
         if (mode.equalsIgnoreCase("full_screen")) {
             // Stretches each axis independently to the output size, so the aspect ratio is not
-            // kept.
+            // kept. The anchor does not apply here, since the sprite covers the whole output.
             float sx = width / scaleX;
             float sy = height / scaleY;
             sprite.e(sx, sy);
@@ -106,16 +113,17 @@
             trackFace = true;
         } else if (mode.equalsIgnoreCase("aspect_fit")) {
             // With a 720x1280 output and scaleX = scaleY = 4, this gives min(180, 320) = 180, so
-            // the whole sprite fits; aspect_fill below takes 320 and covers the output.
+            // the whole sprite fits when centred; aspect_fill below takes 320 and covers the
+            // output. Both place the sprite's centre on the anchor.
             float scale = Math.min(width / scaleX, height / scaleY);
             updateTransform(scale);
             sprite.e(scale, scale);
-            sprite.c(width * 0.5f, height * 0.5f);
+            sprite.c(width * anchorX, height * anchorY);
         } else if (mode.equalsIgnoreCase("aspect_fill")) {
             float scale = Math.max(width / scaleX, height / scaleY);
             updateTransform(scale);
             sprite.e(scale, scale);
-            sprite.c(width * 0.5f, height * 0.5f);
+            sprite.c(width * anchorX, height * anchorY);
         } else {
             org.wysaid.d.b_2.b();
         }
@@ -129,6 +137,35 @@
             sprite.a();
             sprite = null;
         }
+    }
+
+    /**
+     * Reads the optional "anchor" entry, a two-number array of output fractions. Values are
+     * clamped to 0..1, and a missing or malformed entry keeps the sprite centred.
+     */
+    private void readAnchor(com.google.gson.JsonObject jsonConfig) {
+        anchorX = 0.5f;
+        anchorY = 0.5f;
+
+        final com.google.gson.JsonElement element = jsonConfig.get("anchor");
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+
+        final com.google.gson.JsonArray array = element.getAsJsonArray();
+        if (array.size() != 2) {
+            return;
+        }
+
+        final com.google.gson.JsonElement first = array.get(0);
+        final com.google.gson.JsonElement second = array.get(1);
+        if (!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isNumber()
+                || !second.isJsonPrimitive() || !second.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+
+        anchorX = Math.max(0.0f, Math.min(1.0f, first.getAsFloat()));
+        anchorY = Math.max(0.0f, Math.min(1.0f, second.getAsFloat()));
     }
 
     /**
@@ -217,6 +254,9 @@
                 sprite.a(15.0, true);
             }
 
+            // Read before the mode is applied, because the aspect modes place the sprite on it.
+            readAnchor(jsonConfig);
+
             element = jsonConfig.get("mode");
 
             if (element != null) {
